When a device is probed on a serial port, each of the three detection commands is sent at most five times while the device keeps replying "(NAK". That limit is fixed. A UPS that is slow to wake up after power-on can need more attempts, and a scan across many ports would finish faster with fewer.

The number of attempts per detection command should be adjustable on the protocol object. The default should stay five, so detection behaves exactly as it does now unless someone changes it. Every command must still be sent at least once.

Serial detection in matchProtocol runs three probes in turn. It sends I and expects a reply starting with '#'. It then sends Q1 and expects '('. Finally it sends QPI, and a reply starting with "(PI" makes P98 decline the device. Each probe sits in its own while loop that starts from the sentinel "(NAK". The loop resends the command while the reply is still "(NAK" and the counter is below 5. The three loops are almost identical: each resets i and dataStr by hand, and each hard-codes the 5. The attempt budget is the same magic number written three times, and nobody outside the method can change it.

That budget is the knob that matters for this protocol. Consider a device that answers I with "(NAK" six times and then with "#...". Today the loop stops after the fifth "(NAK". startsWith("#") is false, so the device is not recognised as P98. With a budget of eight, the seventh send returns "#...", isP98 becomes true, and detection moves on to Q1. Going the other way, a scan over ports where nothing is attached gains little from five rounds per command.

I want one instance setting for the attempt count, with a public constant DEFAULT_PROBE_ATTEMPTS of 5 as its starting value. A setter, setProbeAttempts, clamps anything below 1 up to 1. A value of zero or a negative number would otherwise stop the loop before it runs, leave the sentinel "(NAK" as the reply, and reject every device without sending anything, which is never what a caller means. A getter goes with it so a caller can read back the effective value. The protocol is registered with the monitor by its class, so it is probably instantiated by the framework. Anything that later holds the instance can then tune it. The existing setIophase and setProtocolPMV setters already follow that shape.

Rather than threading a field into three copies of the loop, I am pulling the loop into one private helper, excuteProbeCommand. It takes the handler and a command, starts from "(NAK", resends while the reply is still "(NAK" and the attempt count is within probeAttempts, and returns the last reply. It declares IOException, as excuteSimpleCommand does, so each caller decides how to handle a transport failure. I considered simply replacing the three literals with the field. That leaves the manual counter resets in place, and those are easy to get wrong the next time a probe is added.

The exception handling has to stay exactly as it is. For I and Q1, an IOException still reaches the outer catch and makes the result false. For QPI, the inner catch still swallows the failure. I hold the QPI reply in its own local, initialised to "(NAK", and only overwrite it if the helper returns.

I checked this against the old loop. The old loop only continues while the reply is "(NAK". So when an exception interrupts it, dataStr is always either the reset sentinel or an earlier "(NAK" reply. Either way the old code then tests "(NAK".startsWith("(PI"), which is false, and keeps the match. The new code tests the same "(NAK" value, so a device that stops answering QPI is still accepted as P98.

With the default of 5, every probe sends the same commands the same number of times and returns the same decision as today. The checksum and CRC switches before the probes are untouched. The ModbusHandler and USBHandler early return is untouched. The protocol id, the command constants and all the menus and columns are unaffected.

A test should use a stub handler that returns a scripted sequence of replies per command. It should check the following. With the default, six "(NAK" replies to I followed by "#" give false, and with eight attempts they give true. A setter value of 0 still sends I once. A QPI that throws leaves the result true. A QPI reply of "(PI30" gives false. The count of sends per command should equal min(attempts, position of the first non-"(NAK" reply).

@@ -47,6 +47,11 @@
     public static final String C = "C";
     public static final String Q = "Q";
     public String ioPhase31 = "3/1";
+    /**
+     * Default number of times each detection command is sent while the device answers "(NAK".
+     */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 5;
+    private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
 
     @Override
     public void refreshData(CommunicateHandlerInterface handler) {
@@ -364,38 +369,24 @@
         // are judged only by their first characters. Nothing in this method turns them back on.
         handler.setCheckSum(false);
         handler.setCrcCheck(false);
-        String dataStr = "(NAK";
-        int i = 0;
         boolean isP98 = false;
         try {
-            while (i < 5 && dataStr.equals("(NAK")) {
-                dataStr = handler.excuteSimpleCommand(I);
-                i++;
-            }
+            String dataStr = excuteProbeCommand(handler, I);
             isP98 = dataStr.startsWith("#");
             if (isP98) {
-                i = 0;
-                dataStr = "(NAK";
-                while (i < 5 && dataStr.equals("(NAK")) {
-                    dataStr = handler.excuteSimpleCommand(Q1);
-                    i++;
-                }
+                dataStr = excuteProbeCommand(handler, Q1);
                 isP98 = dataStr.startsWith("(");
             }
             if (isP98) {
-                i = 0;
-                dataStr = "(NAK";
+                String piReply = "(NAK";
                 try {
-                    while (i < 5 && dataStr.equals("(NAK")) {
-                        dataStr = handler.excuteSimpleCommand("QPI");
-                        i++;
-                    }
+                    piReply = excuteProbeCommand(handler, "QPI");
                 } catch (IOException e) {
                     // no answer to QPI: not a PI protocol
                 }
                 // A reply starting with "(PI" means the device speaks a PI protocol, so P98
                 // declines it. Any other reply, or none, keeps the match.
-                isP98 = !dataStr.startsWith("(PI");
+                isP98 = !piReply.startsWith("(PI");
             }
         } catch (IOException e) {
             isP98 = false;
@@ -403,10 +394,33 @@
         return isP98;
     }
 
+    // Sends the command until the reply is not "(NAK" or probeAttempts sends have been made.
+    private String excuteProbeCommand(CommunicateHandlerInterface handler, String command) throws IOException {
+        String dataStr = "(NAK";
+        int i = 0;
+        while (i < probeAttempts && dataStr.equals("(NAK")) {
+            dataStr = handler.excuteSimpleCommand(command);
+            i++;
+        }
+        return dataStr;
+    }
+
     @Override
     public StatusUPSInfo getModulesInfo() {
         // There is no module information for this protocol; callers receive null.
         return null;
+    }
+
+    public int getProbeAttempts() {
+        return probeAttempts;
+    }
+
+    /**
+     * Sets how many times each detection command in matchProtocol is sent while the reply is
+     * "(NAK". Values below 1 are raised to 1 so every command is sent at least once.
+     */
+    public void setProbeAttempts(int probeAttempts) {
+        this.probeAttempts = Math.max(1, probeAttempts);
     }
 
     public void setProtocolPMV(String protocolPMV) {
